When links sit close together, as in a table of contents, their enlarged touch areas overlap and a touch can select a neighbour of the link under the finger. In an overlap, the link nearest the touch should be chosen, so users land where they aimed.

`findLinkViewAt` grows each link's rounded-out screen rect by 10dp on every side and stops at the first candidate in list order that contains the touch. The margin helps with small isolated links, but once two links are closer than the combined margins, their grown rects overlap and list order alone decides. The earlier link then wins even when the finger is squarely inside the later one.

Take density 2, where the margin is 20px, and two links spanning x 100 to 400: A covers y 100 to 140, B covers y 150 to 190, and A comes first. A touch at (200, 155) is inside B, yet A's grown rect reaches down to 160, so A is returned today. Comparing squared distances to the ungrown rects gives 225 for A and 0 for B, so B is returned. At (200, 144), in the gap, A scores 16 and B scores 36, so A is chosen whichever of the two is listed first.

Shrinking the margin would only narrow the problem and would make lone links harder to hit. A first pass for exact hits followed by the present loop would fix touches inside a link, but would leave touches in a gap to list order. Measuring distance settles both cases in one pass. The grown rect stays as the acceptance test, so the set of touches that match some link is unchanged; only the choice among several matches differs. I measure against `rectF`, which the margin arithmetic does not alter, and squared distance is enough for a comparison.

Links that truly overlap both score 0 under a shared touch, and a strict comparison keeps the earlier one, as now. The loop has to visit every candidate instead of stopping early, which should be cheap for the links of one page. Taps, long presses and the pressed highlight probably all go through this lookup, so they should agree on the same link; that still has to be checked. A test should pin down the two touches above in both list orders, the tie, and a lone link touched within its margin.

@@ -98,12 +98,14 @@
         }
 
         /**
-         * The first view in list order whose rounded-out screen rect, grown by 10dp on each side,
-         * contains the touch wins. At density 2 that margin is 20px, so a link spanning x 100 to
-         * 200 accepts touches from 80 to 220.
+         * Among the views whose rounded-out screen rect, grown by 10dp on each side, contains the
+         * touch, the one closest to the touch wins; on a tie it is the first in list order. At
+         * density 2 that margin is 20px, so a link spanning x 100 to 200 accepts touches from 80
+         * to 220 unless another link is nearer.
          */
         private AnnotationView findLinkViewAt(MotionEvent event) {
             AnnotationView annotationView = null;
+            float closestDistance = Float.MAX_VALUE;
             synchronized (LinkAnnotationsSubview.this.annotationViews) {
                 for (AnnotationView candidate : LinkAnnotationsSubview.this.annotationViews) {
                     RectF rectF = candidate.getBounds().getScreenRect();
@@ -115,8 +117,14 @@
                     rect.top -= dpToPx;
                     rect.bottom = dpToPx + rect.bottom;
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        annotationView = candidate;
-                        break;
+                        // Squared distance to the link's own rect, without the margin; 0 inside it.
+                        float dx = Math.max(0, Math.max(rectF.left - event.getX(), event.getX() - rectF.right));
+                        float dy = Math.max(0, Math.max(rectF.top - event.getY(), event.getY() - rectF.bottom));
+                        float distance = dx * dx + dy * dy;
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            annotationView = candidate;
+                        }
                     }
                 }
             }
